The traveler bar always presents itself as something to tap. Even with no listener set, the bar and its edit button accept clicks that do nothing, and the accessibility text still ends with the hint. A screen that only wants to display the travellers has no way to say so, which misleads sighted users and screen reader users alike.

Add a public `isEditable` property, true by default. When it is false, the edit button is gone, the bar does not react to taps and the hint is not announced. Switching must work at any time, before or after travellers are bound, and existing callers must see no difference.

The bar has exactly one presentation today. During construction it installs a click handler on itself and another on `editButton`, and both call `editClickListener?.invoke()`. The KDoc on `editClickListener` says what happens without a listener: clicks do nothing. That is safe, but it is only half of a read-only mode, because everything the user perceives still promises an action.

The promise is made in three ways. `setOnClickListener` on a `View` also makes it clickable, so the bar takes touches, and a screen reader treats it as something to activate. The edit button stays where it is, because clearing the listener does not touch its visibility. Finally, `bindTravelers` builds `contentDescription` from the label, a period and `ticketing_traveler_bar_accessibility_hint` in every case, whatever the listener is.

The obvious shortcut is to derive the state from the listener, so that a null listener hides the button and drops the hint. I decide against it. The listener starts out as null, so every bar would begin as read-only, and any screen that shows the bar first and attaches its listener later would look different from today. A caller that installs its own click listener directly on the bar would also lose the button. I know that one class outside holds a reference to a `TravelerBar` for click handling, but how it attaches itself still has to be checked. An explicit property that defaults to true avoids all of this.

So `isEditable` becomes a public `var` with a custom setter. The setter stores the value, sets `isClickable` to match, switches the edit button between `View.VISIBLE` and `View.GONE`, and refreshes the accessibility text. The initial value true does not run the setter, and it does not need to: the handlers installed in `init` already make the bar clickable, and nothing in the default path touches the button's visibility.

I choose `GONE` rather than `INVISIBLE` because a read-only bar should not reserve an empty slot at the place of the button. The summary can probably use that space, although this depends on how the layout constrains its children, so it is worth a look on a device. Setting `isClickable` to false also has a useful effect inside a list: a touch on the bar is no longer consumed by the bar's own click handling, so a clickable parent can receive it.

The setter needs access to the button after construction. `BuyButtonViews` receives it as a constructor argument, but these lines do not show under which name or type it exposes it, and the other children are cast when they are read back. I therefore keep a separate `editButtonView` reference typed as `View`, which is all that a visibility change needs. It is assigned right beside `binding`, after the lookup has succeeded.

The accessibility text is the part that needs some state. If `isEditable` changes after `bindTravelers`, the description must change too, without asking the caller to bind again. I store the formatted label without the hint in `accessibilityLabel` and let `updateContentDescription` put the final text together. Keeping the whole summary would work as well, but then the setter would have to format the label again, and it could pick up lists that were modified since the last bind. The stored string always matches what was bound last.

Take persons [A, B], one dog and no bikes. The label is formatted with "A, B", "2", "1" and "0"; call the result L. The present lines set `contentDescription` to L, then ". ", then the hint, regardless of whether a tap does anything. With the new lines and `isEditable` left at true, the result is the same string, built from the same parts in the same order. With `isEditable` set to false, the result is L alone, without the trailing period, and setting the property back to true restores the full text.

The order of calls matters as well. If `isEditable` is set to false before anything is bound, `accessibilityLabel` is still null, so `updateContentDescription` returns early and leaves any existing `contentDescription` alone. The following `bindTravelers` call stores L and then applies the current state, so the hint never appears. The layout preview in `init` also goes through `bindTravelers`. This works because `accessibilityLabel` and `isEditable` are declared above `init` and are therefore initialised before it runs.

Changing `isClickable` alone is not quite enough to silence the bar. `performClick` calls an installed click listener even on a view that is not clickable, so a programmatic click would still reach `editClickListener`. Both handlers therefore go through `onEditClick`, which checks `isEditable` first. The listener itself is kept while the bar is read-only, so a screen that toggles the state does not have to register it again. One limit remains: a caller that calls `setOnClickListener` on the bar while it is read-only makes it clickable again, because that is how `View` behaves.

The known caller of `bindTravelers` is a list adapter, which passes the travellers of its item to the bar in a holder. It never has to know about the property, and its bars stay editable. If such an adapter later shows read-only rows, it should set `isEditable` on every bind, since a recycled view keeps its last value. That is the normal rule for view state in a list, so I do not reset the property inside `bindTravelers`; doing so would also undo a value set before binding.

Tests should first pin down the default: a bound bar has the full description, a visible button, and invokes the listener from both the bar and the button. With `isEditable` false, they should check that the button is `GONE`, `isClickable` is false, `performClick` does not reach the listener, and the description equals the label alone. The same checks should run with the property set before and after `bindTravelers`. A last case should switch back to true and confirm that the hint, the button and the previously set listener all return.

@@ -3,13 +3,15 @@
  * bikes. init inflates the layout and requires six child views to exist. It routes clicks on both
  * the bar and its edit button to one replaceable listener. bindTravelers maps a TravelerBarSummary
  * onto the title, the counters and contentDescription, and can be called again whenever the
- * summary changes.
+ * summary changes. isEditable switches between this tappable form and a read-only one that only
+ * displays the travellers.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,25 @@
      * do nothing.
      */
     private var editClickListener: (() -> Unit)? = null
+    private val editButtonView: View
+
+    /**
+     * Label of the last bound summary without the hint, null until bindTravelers is called.
+     */
+    private var accessibilityLabel: String? = null
+
+    /**
+     * Whether the bar offers editing, true by default. While false, the edit button is gone, clicks
+     * do not reach the edit listener and contentDescription leaves out the hint. Can be changed
+     * before or after bindTravelers.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            editButtonView.visibility = if (value) View.VISIBLE else View.GONE
+            updateContentDescription()
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_traveler_bar, this)
@@ -58,15 +79,16 @@
             )
         }
         binding = BuyButtonViews(this, editButton, bikes, dogs, humans, title)
+        editButtonView = editButton
 
         // Gives the layout preview a sample summary with one person name.
         if (isInEditMode) {
             bindTravelers(TravelerBarSummary(0, 1, listOf("Travel McTravelerface")))
         }
         // The bar and the edit button share one handler, so tapping either invokes the same
-        // listener.
-        setOnClickListener { editClickListener?.invoke() }
-        editButton.setOnClickListener { editClickListener?.invoke() }
+        // listener while the bar is editable.
+        setOnClickListener { onEditClick() }
+        editButton.setOnClickListener { onEditClick() }
     }
 
     fun bindTravelers(summary: TravelerBarSummary) {
@@ -74,7 +96,7 @@
         val bikes = summary.bikes
         // Example: persons [A, B], one dog and no bikes set the title to "A, B" and the counters
         // to 2, 1 and 0. The same values go into the accessibility label, followed by a period and
-        // the hint.
+        // the hint while the bar is editable.
         val persons = summary.persons
 
         (binding.title as TextView).text = when {
@@ -94,19 +116,41 @@
         (binding.bikes as TravelerBarCounterView).count = bikes
 
         // Accessibility
-        contentDescription = context.getString(
+        accessibilityLabel = context.getString(
             StringResourceIds3.ticketing_traveler_bar_accessibility_label,
             summary.persons.joinToString(),
             persons.size.toString(),
             dogs.toString(),
             bikes.toString()
-        ) + ". " + context.getString(StringResourceIds3.ticketing_traveler_bar_accessibility_hint)
+        )
+        updateContentDescription()
     }
 
     /**
-     * Replaces any earlier listener; passing null makes clicks do nothing.
+     * Replaces any earlier listener; passing null makes clicks do nothing. The listener is kept
+     * while isEditable is false, but it is not invoked until isEditable is true again.
      */
     fun setOnEditClickListener(listener: (() -> Unit)?) {
         editClickListener = listener
     }
+
+    private fun onEditClick() {
+        // performClick() reaches the handler even when the view is not clickable.
+        if (isEditable) {
+            editClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Applies the stored label, with the hint only while the bar is editable. Does nothing before
+     * the first bindTravelers call.
+     */
+    private fun updateContentDescription() {
+        val label = accessibilityLabel ?: return
+        contentDescription = if (isEditable) {
+            label + ". " + context.getString(StringResourceIds3.ticketing_traveler_bar_accessibility_hint)
+        } else {
+            label
+        }
+    }
 }
